Launch requests that arrive before their application has registered are lost. A request for an unknown id is silently ignored, and a request or built-in URI aimed at one of the five fixed applications fails on an unset feature, so the URI never gets its response. During start-up this means the user asks for something and nothing opens.

Such a request should be remembered and carried out once the application registers, provided that happens within about thirty seconds. Only the newest request counts. Closing an application that is not registered should merely withdraw its waiting launch. Key presses stay as they are.

The module receives launch requests and features independently, and nothing orders the two. The comment at the top states the consequence: the key and URI handlers call the dedicated fields directly, so the matching feature has to be registered before those callbacks arrive. That is a demand on the rest of the program, and this module is the one place that sees both sides and could relax it.

Today an early launch goes wrong in two ways. For an ordinary id, appLaunch finds nothing in the map and the request is dropped, as its comment says. For a fixed id such as appmenu, the code goes straight to appMenuFeature.invoke() on a field that is still null, so it throws. Neither outcome gives the user the application, even if it registers a moment later.

The URI path is worse, because an answer is owed. In uriFired the invocation comes before pendingElement.addUriResponse, so a null feature means the exception leaves the method and no response is added. The comment there promises that every URI is answered with Success, and an early URI breaks that promise.

Take a launch for an id "stocks" with mode 2 and some data, followed four seconds later by that application's registration. Under the present lines the launch is ignored and the registration only puts the feature in the map. Under the new lines holdLaunch records the id, the mode, the data and the time. When appRegister runs, 4000 milliseconds is within the 30000 limit, so appLaunch is called again with the same three values and the feature is invoked with mode 2.

Take also "BuildinApp:Messages" fired before the messages feature exists. At present messagesFeature.invoke() throws and the response is never reached. With the change the URI is held as a launch of "messages" with mode 0 and null data, the method carries on, and Success is added. Once messages registers, the launch is delivered. If it registers after 31 seconds, the request has expired and is discarded.

I considered simply skipping the call when the feature is missing. That would stop the exception, but the request would still be lost, which is the actual complaint. Rejecting the URI with a different response is no better: it changes what the sender sees and still opens nothing.

A queue of every early request is the other obvious design, and I decide against it. Launching an application brings something in front of the user, so replaying three of them as they register would make the screen jump about and finish on whichever happened to register last. One slot holding the latest request matches what the user most recently asked for. For the same reason, a launch or built-in URI that can be served at once clears the slot, because the user has moved on.

The slot needs an age limit. Without one, a request for an application that registers an hour later would pop up out of nowhere. Thirty seconds is a judgement, meant to cover start-up without surprising anybody, and it sits in one constant. It is measured with System.currentTimeMillis, and a device may well set its clock while starting. A forward jump makes the request look old, and a backward jump gives a negative age, which I also treat as expired. Either way the failure is a dropped request, no worse than now.

Expiry is checked only when something registers, not by a timer. A timer would need another thread or service for the sake of releasing one small object. Checking on every registration, whichever application it is for, already clears stale requests, and the next launch overwrites the slot anyway.

Closing has to take part as well. If an application is asked to open and then to close before it registers, delivering the launch afterwards would be wrong, so appClose withdraws a waiting launch with the same id. I let it return early for anything unregistered. For ordinary ids that is what happens now, and for fixed ids it replaces a call on a null field. Otherwise launching messages, then contacts, then closing messages while neither is registered would still fail.

The replay goes through appLaunch rather than repeating its branches. By that point the feature is stored, so isRegistered is true, holdLaunch empties the slot and the normal path runs. There is no risk of a loop: if a null feature were registered for a fixed id, the request would just be held again. One small consequence is that a held call history URI goes through the launch path, which passes the null data on to the feature, whereas a direct URI leaves its data alone. For a feature that has only just registered that is probably the same state.

Delivery happens inside appRegister, so the feature is invoked as soon as it is known here. The module's listeners are wrapped in queue proxies, so I expect these callbacks to run one after another and the slot to need no locking. It still has to be checked that a feature is ready to be invoked when its registration is announced, though a launch arriving right behind the registration would already rely on that.

I leave the go4 keys out deliberately. A key press is probably a series of actions, each carrying its own reason into the feature, and replaying one of them later as a plain launch would give it a meaning it did not have. The comments should therefore say that only the key handlers still depend on the feature being registered first. The listener methods keep their signatures, and SLApplication, which holds a Go4Manager field, is unaffected.

Tests should pin down a launch before registration delivered once with its mode and data, and not again on a later registration. They should also cover a newer launch replacing an older one, a close withdrawing the waiting launch, and an expired request being dropped. For URIs, an early one must get its Success response straight away and open the feature later, while one for a registered feature must invoke it immediately as it does now.

@@ -4,8 +4,10 @@
  * onLoad wraps this module in queue-manager proxies for each listener interface, registers them,
  * and creates the URI registry entries; onUnload removes the same objects. Features arrive through
  * appRegister: five fixed ids fill dedicated fields, and any other id goes into a lazily created
- * map that appLaunch, appClose and appUnregister consult. Key and URI handlers call the dedicated
- * fields directly, so the matching feature must be registered before those callbacks arrive.
+ * map that appLaunch, appClose and appUnregister consult. A launch request or URI whose feature is
+ * not registered yet is held, and appRegister delivers it if the feature arrives soon enough. Key
+ * handlers call the dedicated fields directly, so the matching feature must be registered before
+ * those callbacks arrive.
  */
 package cip.go4;
 
@@ -35,8 +37,9 @@
     IGo4ButtonListener, ISLAppsListener, IUriListener
 {
     /**
-     * Dedicated slots set only by appRegister for the five fixed ids; the key, URI and launch
-     * handlers invoke them directly, so each must be set before its handler runs.
+     * Dedicated slots set only by appRegister for the five fixed ids; the key handlers invoke them
+     * directly, so each must be set before its key arrives. The URI and launch handlers hold the
+     * request while the slot is empty.
      */
     private SLApplicationFeature appMenuFeature, confSettingsFeature, contactsFeature, messagesFeature, recentsFeature;
     /**
@@ -65,6 +68,16 @@
     /** List of all the feature currently registered with the Go4 Manager.
      */
     private HashMap appFeatureList;
+
+    /**
+     * How long, in milliseconds, a launch request may wait for its application to register.
+     */
+    private static final long PENDING_LAUNCH_LIFETIME = 30000L;
+    /**
+     * The latest launch request, if its application was not registered when it arrived; null when
+     * nothing is waiting.
+     */
+    private PendingLaunch pendingLaunch;
     
     /**
      * No work is needed before load; returning true lets loading continue.
@@ -198,9 +211,13 @@
      */
     public void appLaunch(final String appId, final int launchMode, final Object data) 
     {
+    	// An id that is not registered yet is held until appRegister sees it.
+    	if(this.holdLaunch(appId, launchMode, data)){
+    		return;
+    	}
     	// Fixed ids are matched first; only the call history feature receives the data, and none
     	// of the fixed ids use launchMode. Other ids go to the map, where setData and invokeApp
-    	// pass both along; an unknown id is ignored.
+    	// pass both along.
     	if(appId.equals("appmenu")){
     		this.appMenuFeature.invoke();
     	}else if(appId.equals("confsettings")){
@@ -224,9 +241,16 @@
      */
     public void appClose(final String appId)
     {
+    	// An application that is not registered has nothing to close; a launch still waiting for
+    	// it is withdrawn instead.
+    	if(!this.isRegistered(appId)){
+    		if(this.pendingLaunch != null && this.pendingLaunch.appId.equals(appId)){
+    			this.pendingLaunch = null;
+    		}
+    		return;
+    	}
     	// The map is checked before the fixed ids here, the opposite of appLaunch; since
     	// appRegister keeps the five fixed ids out of the map, both orders reach the same feature.
-    	// Unknown ids are ignored.
     	if(this.appFeatureList != null && this.appFeatureList.containsKey(appId)){
     		SLApplicationFeature theFeature = (SLApplicationFeature)this.appFeatureList.get(appId);
     		theFeature.closeApp();
@@ -281,6 +305,17 @@
                     .append(applicationName).toString());
         	}
         }
+        // A launch that was waiting for this application is delivered now. A request that has
+        // waited too long is dropped, whichever application it was meant for.
+        final PendingLaunch waiting = this.pendingLaunch;
+        if(waiting != null){
+        	if(waiting.isExpired()){
+        		this.pendingLaunch = null;
+        	}else if(waiting.appId.equals(applicationName)){
+        		// The feature is stored by now, so appLaunch also clears the waiting request.
+        		this.appLaunch(waiting.appId, waiting.launchMode, waiting.data);
+        	}
+        }
     }
     
     
@@ -336,25 +371,94 @@
         // same feature share a branch, and directories URIs open the contacts feature.
         if ( !uri.equals("BuiltinApp:Services") ) {
         	if ( uri.equals("BuiltinApp:Applications") || uri.equals("Key:Applications") ) {
-                this.appMenuFeature.invoke();
+                // A URI carries no launch mode or data, so a held request records 0 and null.
+                if ( !this.holdLaunch("appmenu", 0, null) ) {
+                    this.appMenuFeature.invoke();
+                }
             }
             else if ( uri.equals("BuiltinApp:ConfSettings") ) {
-                this.confSettingsFeature.invoke();
+                if ( !this.holdLaunch("confsettings", 0, null) ) {
+                    this.confSettingsFeature.invoke();
+                }
             }
             else if ( uri.equals("BuiltinApp:CallHistory") ) {
-                this.recentsFeature.invoke();
+                if ( !this.holdLaunch("Cisco/CallHistory", 0, null) ) {
+                    this.recentsFeature.invoke();
+                }
             }
             else if ( uri.equals("BuildinApp:Messages") || uri.equals("Key:Messages") ) {
-                this.messagesFeature.invoke();
+                if ( !this.holdLaunch("messages", 0, null) ) {
+                    this.messagesFeature.invoke();
+                }
             }
             else if ( uri.equals("BuildinApp:Contacts") || uri.equals("BuiltinApp:Directories") || uri.equals("Key:Contacts") || uri.equals("Key:Directories") ) {
-                this.contactsFeature.invoke();
+                if ( !this.holdLaunch("contacts", 0, null) ) {
+                    this.contactsFeature.invoke();
+                }
             }	
         }
         // Every URI, matched or not, is answered with "Success" and 0.
         pendingElement.addUriResponse(uri, "Success", 0);
     }
     
+    /**
+     * Holds a launch request if its application is not registered yet. Every call replaces the
+     * request that was waiting before, so only the newest one is ever delivered.
+     *
+     * @return true if the request has to wait, false if the application can be launched now
+     */
+    private boolean holdLaunch(final String appId, final int launchMode, final Object data) {
+    	if(this.isRegistered(appId)){
+    		this.pendingLaunch = null;
+    		return false;
+    	}
+    	this.pendingLaunch = new PendingLaunch(appId, launchMode, data);
+    	return true;
+    }
+
+    /**
+     * Tells whether a feature is available for the id, in its dedicated field or in the map.
+     */
+    private boolean isRegistered(final String appId) {
+    	if(appId.equals("appmenu")){
+    		return this.appMenuFeature != null;
+    	}else if(appId.equals("confsettings")){
+    		return this.confSettingsFeature != null;
+    	}else if(appId.equals("Cisco/CallHistory")){
+    		return this.recentsFeature != null;
+    	}else if(appId.equals("contacts")){
+    		return this.contactsFeature != null;
+    	}else if(appId.equals("messages")){
+    		return this.messagesFeature != null;
+    	}
+    	return this.appFeatureList != null && this.appFeatureList.containsKey(appId);
+    }
+
+    /**
+     * A launch request waiting for its application to register.
+     */
+    private static final class PendingLaunch {
+    	final String appId;
+    	final int launchMode;
+    	final Object data;
+    	private final long requestTime = System.currentTimeMillis();
+
+    	PendingLaunch(final String appId, final int launchMode, final Object data) {
+    		this.appId = appId;
+    		this.launchMode = launchMode;
+    		this.data = data;
+    	}
+
+    	/**
+    	 * A negative age means the clock was set back, so the real age is unknown and the request
+    	 * counts as expired.
+    	 */
+    	boolean isExpired() {
+    		final long age = System.currentTimeMillis() - this.requestTime;
+    		return age < 0 || age > PENDING_LAUNCH_LIFETIME;
+    	}
+    }
+
     /** Helper method to translate a userio key action into the matching app key action.
      *
      * @param action cip.userio.KeyAction
